The left-nav search page fails with bare NullPointerExceptions or vague log lines when it is set up wrongly. If the container is never supplied, or is supplied as null, the crash does not say that setContainer is the problem. If the container's layout params do not support margins, the first focus change crashes the page. If the inflated layout lacks one of the four container views, the log only says "view inflate error!" and does not name the missing view. Each of these cases should either fail with a message that names the mistake or degrade safely, so that integrators can find the cause quickly.

This fragment depends on a FrameLayout that it gets from setContainer. initView dereferences it directly through this.container.addView(rootView). The one known caller, LeftNavNormalFragment, calls setContainer(contentParent) before the view is created, so the normal path works. If the call is missing, the fragment dies in initView with a NullPointerException that says nothing about setContainer. If the call receives null, it dies earlier, inside setContainer on setVisibility, and the message is just as unhelpful. In both cases the result is a crash, so I want the crash to name its cause: IllegalArgumentException in setContainer for a null argument, and IllegalStateException at the top of initView when no container has been set. The check in initView goes before the inflation so that no layout is built for nothing.

The second weakness is lp. initView captures it only when the container's params are MarginLayoutParams, and the comment there says lp stays unset otherwise. onGlobalFocusChanged then writes lp.leftMargin in every focused branch and always ends with container.setLayoutParams(lp). With plain ViewGroup.LayoutParams, or with no params at all because the container is not attached yet, the first focus move into layout2 throws on lp.leftMargin. The else branch is no safer, because setLayoutParams(null) throws as well. The margin is purely cosmetic. The focus-state bookkeeping in the same method is what drives scrollStateListener, alignment and focus moves.

For that reason I do not want a crash here. The state should still update and only the margin adjustment should be skipped. I route the margin writes through a small helper that does nothing when lp is null, and I guard the final setLayoutParams with the same null check. Each branch keeps its order: the margin value is chosen first and updateScrollState is called afterwards, so nothing that scrollStateListener observes changes. Logging on every focus change would flood the log, so the one explanatory message goes in initView, where lp is decided. It says that the params are not margin params, gives their class or null, and states that the left margin will not follow focus.

I considered throwing in initView when the params are not MarginLayoutParams. That would turn a cosmetic limitation into a hard failure, and the code already treats non-margin params as allowed. Degrading is the right choice.

The third weakness is the guard in layoutHomeTwoColumns. It tests rootView and the four container ids in one long condition and logs a single generic line, so a layout regression in one container cannot be told apart from one in another. I move the checks into a helper that returns the name of the first missing piece ("rootView", "keyboardContainer", "homeContainer", "keywordContainer" or "resultContainer"), or null when everything is present. The log line keeps its existing prefix and appends the missing name. The early return stays the same, so no fragment is added and neither listener is registered, just as before. The comment above the check still holds, and I extend it to mention that the missing view is named. I keep TVCommonLog.i because that is the only level this class uses.

Two examples show the difference. Suppose the layout has every container except resultContainer. Today the log reads "layoutHomeTwoColumns view inflate error!". Afterwards it reads "layoutHomeTwoColumns view inflate error! missing resultContainer", and the method still returns without committing. Now suppose the container carries plain ViewGroup.LayoutParams and focus enters layout2. Today that ends in a NullPointerException. Afterwards keywordVisible becomes true, focusState is asked to become NONE, the margin is left alone and setLayoutParams is not called.

The caller's normal flow is unaffected. When a non-null container is passed before creation, setContainer behaves as before, initView passes its check, and with margin params lp behaves exactly as today. The only observable differences are the exception types and messages in the misuse cases, which crashed anyway, and the removal of the focus-change crash.

Tests should cover four things. setContainer(null) throws IllegalArgumentException. Creating the view without setContainer throws IllegalStateException with the setContainer hint. A container with non-margin params survives focus moves and still updates focusState. A layout without one container logs that container's name and adds no child fragments.

@@ -125,18 +125,38 @@
         }
     }
 
+    /**
+     * Returns the name of the first view the two-column layout needs but cannot find, or null
+     * when the root view and all four containers are present.
+     */
+    private String findMissingContainer() {
+        if (rootView == null) {
+            return "rootView";
+        }
+        if (rootView.findViewById(R.id.keyboardContainer) == null) {
+            return "keyboardContainer";
+        }
+        if (rootView.findViewById(R.id.homeContainer) == null) {
+            return "homeContainer";
+        }
+        if (rootView.findViewById(R.id.keywordContainer) == null) {
+            return "keywordContainer";
+        }
+        if (rootView.findViewById(R.id.resultContainer) == null) {
+            return "resultContainer";
+        }
+        return null;
+    }
+
     //首页横版结构:键盘+首页+关键字页+结果页
     public void layoutHomeTwoColumns(FragmentManager fm, FragmentTransaction ft) {
 
         // All four container views must exist in the inflated layout; if any is missing the method
-        // logs and returns, so no child fragment is added and neither listener below is
+        // logs which one and returns, so no child fragment is added and neither listener below is
         // registered.
-        if (rootView == null ||
-                rootView.findViewById(R.id.keyboardContainer) == null ||
-                rootView.findViewById(R.id.homeContainer) == null ||
-                rootView.findViewById(R.id.keywordContainer) == null ||
-                rootView.findViewById(R.id.resultContainer) == null) {
-            TVCommonLog.i("LeftNavSearchFragment", "layoutHomeTwoColumns view inflate error!");
+        String missing = findMissingContainer();
+        if (missing != null) {
+            TVCommonLog.i("LeftNavSearchFragment", "layoutHomeTwoColumns view inflate error! missing " + missing);
             return;
         }
 
@@ -188,24 +208,32 @@
         // design-pixel value and requests RESULT. If none of the four holds focus, the old focus
         // view is passed back to the focus root layout and the margin is left as it was.
         if (binding.layout2.hasFocus()) {
-            lp.leftMargin = leftMarginNarrow;
+            setLeftMarginIfPossible(leftMarginNarrow);
             viewModel.keywordVisible.set(true);
             updateScrollState(ScrollState.NONE);
         } else if (binding.layout3.hasFocus()) {
-            lp.leftMargin = leftMarginNarrow;
+            setLeftMarginIfPossible(leftMarginNarrow);
             updateScrollState(ScrollState.SUGGESTION);
         } else if (binding.layout4.hasFocus()) {
-            lp.leftMargin = leftMarginWide;
+            setLeftMarginIfPossible(leftMarginWide);
             updateScrollState(ScrollState.RESULT);
         } else if (binding.layout1.hasFocus()) {
-            lp.leftMargin = leftMarginWide;
+            setLeftMarginIfPossible(leftMarginWide);
             updateScrollState(ScrollState.HOME);
         } else {
             binding.focusRootLayout.setFocusView(oldFocus);
         }
         // Changing leftMargin in place does not trigger a layout, so the params are set again on
-        // the container.
-        container.setLayoutParams(lp);
+        // the container. Without margin params (see initView) only the focus state is updated.
+        if (lp != null) {
+            container.setLayoutParams(lp);
+        }
+    }
+
+    private void setLeftMarginIfPossible(int leftMargin) {
+        if (lp != null) {
+            lp.leftMargin = leftMargin;
+        }
     }
 
     public LeftNavSearchViewModel viewModel;
@@ -423,6 +451,9 @@
     public void initView() {
         // Inflated with no parent and attached to the supplied container by hand, so setContainer
         // must already have been called.
+        if (this.container == null) {
+            throw new IllegalStateException("LeftNavSearchFragment: setContainer must be called before onCreateView");
+        }
         binding = DataBindingUtil.inflate(getLayoutInflater(), ResourceIds2.leftNavSearchLayout, null, false);
         rootView = binding.getRoot();
         this.container.addView(rootView);
@@ -431,6 +462,10 @@
         if (lp2 instanceof ViewGroup.MarginLayoutParams) {
             lp = (ViewGroup.MarginLayoutParams) lp2;
             lp.leftMargin = leftMarginNarrow;
+        } else {
+            TVCommonLog.i("LeftNavSearchFragment", "initView container layout params are not MarginLayoutParams ("
+                    + (lp2 == null ? "null" : lp2.getClass().getSimpleName())
+                    + "), left margin will not follow focus");
         }
         binding.setPresenter(this.viewModel);
         // Fixed widths for the layout3 and layout1 areas, given in design pixels and converted for
@@ -532,9 +567,12 @@
 
     /**
      * Must be called before onCreateView, because initView adds the root view to this container.
-     * It also makes the container visible.
+     * It also makes the container visible. A null container is rejected.
      */
     public void setContainer(FrameLayout container) {
+        if (container == null) {
+            throw new IllegalArgumentException("LeftNavSearchFragment: container must not be null");
+        }
         this.container = container;
         this.container.setVisibility(View.VISIBLE);
     }
